The four methods in `UnitModel` that turn a value and unit into display text each repeat the same formatting call, so the one thing that sets them apart is hard to spot. State that shared step once, so that each method shows only its own template, rounding or unit choice. Every method must keep its name and return exactly the same text as today, including for null values and units.

`getValueWithUnit`, `getValueUptoOneDecimalWithUnit`, `getRoundedOffValueWithUnit` and `getValueWithFullUnit` all do the same thing: they call `String.format` on an app string resource, with a value first and a unit second. What differs is small. One rounds through `NumberFormatUtils.toOneDecimalString`, one truncates with `toInt` and uses `units_text_float`, and one replaces `L` or `l` with the liters text. Because each method spells out the whole call, the argument order is stated four times, and in `getValueWithFullUnit` the unit choice sits inside the argument list, where it is easy to misread.

I want one private helper, `formatWithUnit`, that owns the `String.format` call and the order of value and unit. It takes the template as a `String` that is already looked up, so each public method still names its own resource. I could let the template default to `units_text`, since three of the four methods use it, but then the fourth would look like an odd exception and the reader would have to open the helper to see which text is used. The unit is different: three methods pass the model's own `unit`, so a default argument fits there, and only `getValueWithFullUnit` supplies another.

The type of the value parameter needs care. `value ?: 0` falls back to an `Int`, while the one-decimal method falls back to `0.0` before rounding. If the helper took a `Double`, the first fallback would have to become `0.0`, and a template with a string placeholder would then print 0.0 instead of 0. I therefore declare the parameter as `Any?`, which lets the `Int`, the `Double` and the result of `toOneDecimalString` through just as the variable arguments of `String.format` do now. A null unit also behaves as before: the default applies only when the argument is left out, so an explicit null from `getValueWithFullUnit` still reaches the formatter as null.

Take a model with value 2.9 and unit "km". `getRoundedOffValueWithUnit` passes 2 and "km" to the `units_text_float` template today, and it passes the same pair through the helper afterwards. With value null and unit "L", `getValueWithFullUnit` passes the `Int` 0 and the text of `liters_unit` to `units_text`, both before and after. The formatter still runs with the default locale, because the helper uses the same `String.format` overload.

`getValueUptoOneDecimalWithUnit` is called from many Java and Kotlin screens, such as the speed, mileage and distance views, so all public names and `String` return types stay, and the helper is private. A test should pin the output of all four methods for an ordinary value, for a null value and for a null unit, plus "L", "l" and one other unit for the full-unit method. The app string lookup probably needs an Android context, so such a test has to supply one or replace the lookup.

@@ -47,17 +47,13 @@
     }
 
     fun getValueWithUnit(): String {
-        return String.format(
-            getAppString(AppResourceIds.units_text),
-            value ?: 0, unit
-        )
+        return formatWithUnit(getAppString(AppResourceIds.units_text), value ?: 0)
     }
 
     fun getValueUptoOneDecimalWithUnit(): String {
-        return String.format(
+        return formatWithUnit(
             getAppString(AppResourceIds.units_text),
-            NumberFormatUtils.toOneDecimalString(value ?: 0.0),
-            unit
+            NumberFormatUtils.toOneDecimalString(value ?: 0.0)
         )
     }
 
@@ -65,25 +61,27 @@
      * toInt truncates toward zero, so 2.9 shows as 2, not 3.
      */
     fun getRoundedOffValueWithUnit(): String {
-        return String.format(
-            getAppString(AppResourceIds.units_text_float),
-            value?.toInt() ?: 0, unit
-        )
+        return formatWithUnit(getAppString(AppResourceIds.units_text_float), value?.toInt() ?: 0)
     }
 
     /**
      * Only L or l becomes the liters text, and every other unit passes through unchanged.
      */
     fun getValueWithFullUnit(): String {
-        return String.format(
-            getAppString(AppResourceIds.units_text),
-            value ?: 0,
-            if (unit == "L" || unit == "l") {
-                getAppString(AppResourceIds.liters_unit)
-            } else {
-                unit
-            }
-        )
+        val fullUnit = if (unit == "L" || unit == "l") {
+            getAppString(AppResourceIds.liters_unit)
+        } else {
+            unit
+        }
+        return formatWithUnit(getAppString(AppResourceIds.units_text), value ?: 0, fullUnit)
+    }
+
+    /**
+     * Fills the template with the value first and the unit second. The value is Any? so that an
+     * Int, a Double or an already rounded text reaches the formatter as it is.
+     */
+    private fun formatWithUnit(template: String, shownValue: Any?, shownUnit: String? = unit): String {
+        return String.format(template, shownValue, shownUnit)
     }
 
     /**
